The country flag never appears on the sign-up screen. Even after a country is picked and a matching flag drawable exists, the flag stays hidden. Show the flag whenever a drawable exists for the chosen dialing code, and keep it hidden with no stale image when none matches.

In onActivityResult the flag view is forced to GONE before the flag lookup happens. The code then builds a resource name from the digits of countryCode, looks it up with getIdentifier and calls setImageResource on a view that is never made visible. Its own comment admits that the view stays GONE regardless. The lookup and image assignment therefore do nothing the user can see. The picker row probably has space reserved for the flag next to countryText.

The simplest fix would be to drop the GONE call and always make the view visible. But getIdentifier returns 0 for a dialing code with no drawable, and setImageResource(0) leaves an empty view taking up space. So the view should depend on the lookup result. When imageResource is non-zero, it shows the drawable and becomes VISIBLE. Otherwise the image is cleared with setImageDrawable(null) and the view goes back to GONE. Clearing the image matters when the user picks a second country. Without it, a flag from the first pick could sit on the hidden view and reappear later. The initial GONE in onCreate is still right, because no country is chosen at that point.

One edge case is a missing countryNumber extra. countryCode then becomes "+null", and stripping non-digits leaves numberStr empty. The lookup would then ask for the bare prefix name, which is not a per-country flag. An empty numberStr should skip getIdentifier and leave imageResource at 0, so the flag stays hidden. The comment above the lookup has to be rewritten, because the view no longer stays GONE every time. Nothing outside this block changes: countryText, countryCode and countryId are set exactly as before.

Two examples. Suppose countryNumber is "44" and a matching drawable exists. Today numberStr is "44", the image is set and the view stays GONE. With the change the same image is set and the view becomes VISIBLE. Suppose countryNumber is "999" with no drawable. Today imageResource is 0, setImageResource(0) runs and the view is GONE. With the change the image is cleared and the view is GONE. A test should pick a country with a known flag and assert the view is visible. It should then pick one without a flag and assert the view is gone.

@@ -235,16 +235,24 @@
             }else {
                 countryText.setText("Country");
             }
-            countryFlag.setVisibility(View.GONE);
             Log.i(TAG,"Country Code before" + countryCode +" and country id " + countryId);
             // Drops everything but digits, so "+44" becomes "44" for the flag resource name.
             String numberStr = countryCode.replaceAll("[^0-9]","");
             Log.i(TAG,"Country Code after" + numberStr);
 
-            // getIdentifier returns 0 when no resource matches; the flag view stays GONE
-            // regardless, so it does not show on screen.
-            int imageResource = getResources().getIdentifier(getString(R.string.dialpad_tringy_message)+numberStr, getString(R.string.dialpad_drawable_message), getPackageName());
-            countryFlag.setImageResource(imageResource);
+            // getIdentifier returns 0 when no resource matches; the flag is shown only when a
+            // drawable exists for the dialing code, otherwise it is cleared and hidden.
+            int imageResource = 0;
+            if (!numberStr.isEmpty()) {
+                imageResource = getResources().getIdentifier(getString(R.string.dialpad_tringy_message)+numberStr, getString(R.string.dialpad_drawable_message), getPackageName());
+            }
+            if (imageResource != 0) {
+                countryFlag.setImageResource(imageResource);
+                countryFlag.setVisibility(View.VISIBLE);
+            } else {
+                countryFlag.setImageDrawable(null);
+                countryFlag.setVisibility(View.GONE);
+            }
         }
 
     }
